Every test in PageOneTest builds its starting point by hand. Four times over it marks "red" as a bad word, opens the page on the red/green/blue photo, looks up the word view, and (in three of them) waits for the first tag. The 10000 ms wait and the main-looper idling calls are also copied throughout. Changing the photo, the bad word or the timeout means hunting down every copy. The tests should share one clearly described setup and one wait limit, so each test reads as its own scenario. Every existing check must stay, in the same order.

Each test method in this class begins with the same ritual. It calls badWord("red"), then openWithPhoto(stripes(Color.RED, Color.GREEN, Color.BLUE)), then fetches the main word view with page.findViewById(R.id.mainWordTextView). The rotate, learn and apology tests then also call waitFor(() -> word.length() > 0, 10000) before doing anything of their own. That is four copies of the setup and three copies of the wait.

The reason behind that setup is written down only once, in the comment at the top of the first test: the stand-in tags red, green and blue by share, and red is made a bad word, so green is the first allowed tag. The other three tests rely on that fact without saying so. They assert "green" after the rotate clicks and "Green is green color ..." as the learn answer.

The literal 10000 appears seven times:
- the four recognition waits,
- the alert-dialog wait,
- the conversation-state wait,
- the first-word wait in speakToTheEnd.

The main looper is driven with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in two places and .idle() in a third. None of this is wrong, but it is noise around what each test is really checking. A change to the photo, the excluded colour or the patience of the waits has to be made in every copy by hand.

I want to give the shared starting state a name and an explanation in one place. The obvious route would be a @Before that opens the page for everyone. That does not fit here, because the first test needs something in between. It has to inspect the shown bitmap and the orange text colour before recognition finishes, then open a second page on a white photo with "white" as a bad word. The apology test also adds a bad word part-way through, and tearDown relies on badWord having recorded them in addedBadWords. So I keep per-test opening, split into two helpers.

The first helper is openRedGreenBlue. It marks red bad and opens the page on the three-stripe photo, without waiting. The first test uses it, so its image and colour assertions still run before the wait, exactly where they are now. The second helper is openRecognised. It does the same and then waits for the first tag. The rotate, learn and apology tests each start with that one call, followed by TextView word = wordOf(page). The javadoc on openRedGreenBlue carries the explanation of why green comes first, so every test that relies on it can point to a single place.

wordOf(Activity) returns page.findViewById(R.id.mainWordTextView). It relies on the same generic findViewById the tests already assign straight into a TextView, so inference to the TextView return type works as it does now. It also shortens the first test's second half. That half currently casts blank.findViewById(R.id.mainWordTextView) to TextView twice, once for the black colour and once for the empty length. I fetch the view once into a local and use it for both assertions. The assertions themselves are unchanged: the colour must still be Color.BLACK and the length still 0, checked at the same points relative to the dialog wait.

awaitFirstTag(TextView) wraps waitFor(() -> word.length() > 0, WAIT_MS). The lambda captures the parameter, which is effectively final, so it compiles like the current local captures. WAIT_MS is a private static final int of 10000. I make it an int rather than a long on purpose. The existing calls pass an int literal, so whatever waitFor declares for its second parameter, int or long, an int constant is accepted just as the literal is now. The value stays 10000 in every place, so no wait becomes shorter or longer.

For the looper I add idleMain() and idleMainFor(long millis). They forward to shadowOf(Looper.getMainLooper()).idle() and .idleFor(Duration.ofMillis(millis)). speakToTheEnd uses them for its 100 ms idle before reading the spoken word and its plain idle after onDone. The apology test uses idleMainFor(200) after the dropped answer. The imports of Looper and Duration are still needed, now inside the helpers. Color is still used both by the white photo in the first test and inside openRedGreenBlue, so no import changes.

Consider the rotate test as an example, since the values it sees must not move. Today it marks red bad, opens the photo whose top half is red, next 30% green and bottom 20% blue, and waits until the word view is non-empty. The view then reads "green". Four clicks up to Constants.LimitOfWords then give blue, green, blue, green, and one click past the limit repeats green. With openRecognised, the same badWord call reaches the same openWithPhoto with the same stripes, followed by the same wait. So the view still reads "green" when the loop starts, the list is still ["blue", "green", "blue", "green"], and the spoken list is still green, blue, green, blue, green, green. The learn test likewise still expects the answer split on spaces from "Green is green color or pigment; resembling the color of growing grass.".

There is one ordering point I checked in the apology test. Today badWord("red") is called before openWithPhoto and before takeOverUtterances, and later badWord("color") follows the rotate clicks. openRecognised keeps red first. The "color" call stays in the test body at the same spot, so the answer is still dropped only after the "colorful" apology has been spoken. addedBadWords receives "red" through the same badWord method, so tearDown still removes it.

The first test's white-photo half deliberately does not use the red/green/blue helper. It is a different scenario with a different bad word. I leave badWord("white") and openWithPhoto(stripes(Color.WHITE, ...)) in plain sight. Folding it into a generic helper with colour parameters would hide the difference the test is about. It now differs only by using wordOf and WAIT_MS.

I considered factoring the pair "page.setBtnEnableAndDisable(false); listener.on...; assertTrue(learn.isEnabled())" at the end of the apology test into a helper taking a lambda. HoundMapper.get().read throws a checked exception, so the response would have to be parsed outside the lambda, or the helper would need a throwing functional interface. For two uses that costs more clarity than it saves, so those lines stay as they are.

No assertion is dropped or weakened, and the helpers add no hidden assertions beyond what openWithPhoto already makes. openWithPhoto, stripes, takeOverUtterances and badWord keep their signatures and meaning. The class is a test, so nothing elsewhere in the program calls these private methods.

The test run itself pins down whether the behaviour is preserved. The same four tests must pass with the same assertions. The first test in particular still checks the pixel at (160, 10) is red, the pixel at (160, 230) is blue, and the text is orange, all before the recognition wait.

@@ -63,6 +63,9 @@
     private final List<String> addedBadWords = new ArrayList<>();
     private TextToSpeech tts;
 
+    /** How long, in milliseconds, a test waits for the recognition, the search or the pop-up. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start("what is a dog");
@@ -78,9 +81,8 @@
     @Test
     public void photoIsShownRecognisedAndFirstAllowedTagSpoken() {
         // The stand-in tags red, green and blue (largest share first); red is a bad word here.
-        badWord("red");
-        PageOne page = openWithPhoto(stripes(Color.RED, Color.GREEN, Color.BLUE));
-        TextView word = page.findViewById(R.id.mainWordTextView);
+        PageOne page = openRedGreenBlue();
+        TextView word = wordOf(page);
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image_taken_view)).getDrawable()).getBitmap();
         // (Robolectric's legacy graphics, the only ones on every host, don't draw the rounding.)
@@ -88,7 +90,7 @@
         assertEquals(Color.BLUE, shown.getPixel(160, 230));
         assertEquals(ContextCompat.getColor(page, R.color.orange), word.getCurrentTextColor());
 
-        waitFor(() -> word.length() > 0, 10000);
+        awaitFirstTag(word);
         assertEquals("green", word.getText().toString());
         assertEquals("green", shadowOf(tts).getLastSpokenText());
         assertTrue(page.findViewById(R.id.learnTagButton).isEnabled());
@@ -96,21 +98,20 @@
         // A bright photo whose only tag is a bad word: black text, the pop-up, and the page stays.
         badWord("white");
         PageOne blank = openWithPhoto(stripes(Color.WHITE, Color.WHITE, Color.WHITE));
-        assertEquals(Color.BLACK, ((TextView) blank.findViewById(R.id.mainWordTextView)).getCurrentTextColor());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        TextView blankWord = wordOf(blank);
+        assertEquals(Color.BLACK, blankWord.getCurrentTextColor());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT_MS);
         AlertDialog popUp = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(popUp.isShowing());
         assertEquals("Error: Bad Image", shadowOf(popUp).getTitle().toString());
         assertFalse(blank.isFinishing());
-        assertEquals(0, ((TextView) blank.findViewById(R.id.mainWordTextView)).length());
+        assertEquals(0, blankWord.length());
     }
 
     @Test
     public void rotateButtonCyclesTagsUpToTheLimit() {
-        badWord("red");
-        PageOne page = openWithPhoto(stripes(Color.RED, Color.GREEN, Color.BLUE));
-        TextView word = page.findViewById(R.id.mainWordTextView);
-        waitFor(() -> word.length() > 0, 10000);
+        PageOne page = openRecognised();
+        TextView word = wordOf(page);
 
         Button rotate = page.findViewById(R.id.rotateTagButton);
         assertTrue(rotate.isEnabled());
@@ -131,10 +132,8 @@
 
     @Test
     public void learnButtonShowsTheAnswerWordByWord() {
-        badWord("red");
-        PageOne page = openWithPhoto(stripes(Color.RED, Color.GREEN, Color.BLUE));
-        TextView word = page.findViewById(R.id.mainWordTextView);
-        waitFor(() -> word.length() > 0, 10000);
+        PageOne page = openRecognised();
+        TextView word = wordOf(page);
         UtteranceProgressListener engine = takeOverUtterances();
 
         Button learn = page.findViewById(R.id.learnTagButton);
@@ -148,10 +147,8 @@
 
     @Test
     public void learnApologisesDropsABadAnswerOrFailsAndGivesTheButtonsBack() throws Exception {
-        badWord("red");
-        PageOne page = openWithPhoto(stripes(Color.RED, Color.GREEN, Color.BLUE));
-        TextView word = page.findViewById(R.id.mainWordTextView);
-        waitFor(() -> word.length() > 0, 10000);
+        PageOne page = openRecognised();
+        TextView word = wordOf(page);
         UtteranceProgressListener engine = takeOverUtterances();
         Button learn = page.findViewById(R.id.learnTagButton);
         Button rotate = page.findViewById(R.id.rotateTagButton);
@@ -175,9 +172,9 @@
         int spoken = shadowOf(tts).getSpokenTextList().size();
         JsonNode before = AsyncTextSearch.getSavedConversationState();
         learn.performClick();
-        waitFor(() -> AsyncTextSearch.getSavedConversationState() != before, 10000);
+        waitFor(() -> AsyncTextSearch.getSavedConversationState() != before, WAIT_MS);
         Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainFor(200);
         assertEquals(spoken, shadowOf(tts).getSpokenTextList().size());
         assertEquals("green", word.getText().toString());
         assertTrue(learn.isEnabled());
@@ -197,6 +194,40 @@
     private void badWord(String word) {
         Constants.getBadWordsList().add(word);
         addedBadWords.add(word);
+    }
+
+    /**
+     * Opens PageOne on the red, green and blue photo with red a bad word, so that green, the
+     * largest allowed share, is the first tag. The recognition is not waited for.
+     */
+    private PageOne openRedGreenBlue() {
+        badWord("red");
+        return openWithPhoto(stripes(Color.RED, Color.GREEN, Color.BLUE));
+    }
+
+    /** As {@link #openRedGreenBlue()}, then waits until the first tag is shown. */
+    private PageOne openRecognised() {
+        PageOne page = openRedGreenBlue();
+        awaitFirstTag(wordOf(page));
+        return page;
+    }
+
+    /** The page's main word view, where the tags and the learn answer are shown. */
+    private static TextView wordOf(Activity page) {
+        return page.findViewById(R.id.mainWordTextView);
+    }
+
+    /** Waits until the recognition has put a tag in the word view. */
+    private static void awaitFirstTag(TextView word) {
+        waitFor(() -> word.length() > 0, WAIT_MS);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -237,17 +268,17 @@
     private List<String> speakToTheEnd(UtteranceProgressListener engine, TextView word) {
         ShadowTextToSpeech speech = shadowOf(tts);
         int before = speech.getSpokenTextList().size();
-        waitFor(() -> speech.getSpokenTextList().size() > before, 10000);
+        waitFor(() -> speech.getSpokenTextList().size() > before, WAIT_MS);
         List<String> said = new ArrayList<>();
         Button learn = ((Activity) word.getContext()).findViewById(R.id.learnTagButton);
         while (!learn.isEnabled() && said.size() < 50) {
             assertEquals(before + said.size() + 1, speech.getSpokenTextList().size());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainFor(100);
             String last = speech.getLastSpokenText();
             assertEquals(last, word.getText().toString());
             said.add(last);
             engine.onDone(Constants.TimerType.Answer.toString());
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return said;
     }
